In the quick camera list, only the small select icon of a row reacts to a tap, so it is easy to miss. Let a screen opt in to having a tap anywhere on the row report the device too. Screens that do not opt in must keep icon-only taps.

In the row binding, the only view that receives a click listener is holder.mIvSelect. That listener calls onIvClick with mList!![position] and position, provided mQuickCameraListener is set. A tap on the rest of the row never reaches onIvClick, so the usable touch target is only as large as the icon. The adapter also gives a screen no way to ask for anything wider.

I want this as a switch on the adapter that is off by default. QuickDeviceFragment constructs the adapter with only a context and supplies an anonymous QuickCameraListener, so a separate setter leaves both of those calls valid. A second callback in the interface would be the alternative, but a row tap means the same thing as an icon tap, so it would only make each screen write the same handler twice. I therefore build one View.OnClickListener per bind and give it to the icon always, and to holder.itemView only when the option is on. A tap on the icon is consumed by the icon, so onIvClick still runs once and not twice.

Recycled rows need care. If the option is turned off after some rows were bound with it on, their itemView still holds the old listener, so binding has to clear it. Calling setOnClickListener(null) on a view that is not clickable makes it clickable, so I only clear when hasOnClickListeners() is true, and then set isClickable to false. With the option never turned on, itemView is not touched at all. The setter calls notifyDataSetChanged() so that rows already on screen are bound again, and it returns early when the value does not change.

Take the row at position 2. Today a tap on its icon gives onIvClick(mList!![2], 2), and a tap beside the icon gives no call. With the option on, both taps give onIvClick(mList!![2], 2); with it off, the results match today's. A test should pin down both settings, the single call for an icon tap, and a row that goes from on to off. The row layout still has to be checked for another clickable child, because such a view would swallow the tap; probably there is none.

@@ -28,6 +28,16 @@
      */
     private var mList: MutableList<SMDeviceDto>? = null
     private var mQuickCameraListener: QuickCameraListener? = null
+    private var mRowClickEnabled = false
+
+    /**
+     * When enabled, a tap anywhere on a row is reported like a tap on its icon. Off by default.
+     */
+    fun setRowClickEnabled(enabled: Boolean) {
+        if (mRowClickEnabled == enabled) return
+        mRowClickEnabled = enabled
+        notifyDataSetChanged()
+    }
 
     fun setNewData(mList: MutableList<SMDeviceDto>) {
         this.mList = mList
@@ -66,11 +76,19 @@
             }
         }
         // The listener gets the device at the position captured when this row was bound.
-        holder.mIvSelect.setOnClickListener {
+        val clickListener = View.OnClickListener {
             if (mQuickCameraListener != null) mQuickCameraListener!!.onIvClick(
                 mList!![position],
                 position
             )
+        }
+        holder.mIvSelect.setOnClickListener(clickListener)
+        if (mRowClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener)
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when row taps were enabled.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
